The shop tests only ever leave the full product list once. One test types a single search, and the other taps a category and then the same category again. Nothing checks what happens when a shopper goes straight from one category to another, replaces one search with another, searches for something the shop does not sell, or empties the search box. A stale product left in the grid would go unnoticed. Please cover these moves, checking both the products that should appear and those that should be gone. Everything checked today must stay checked.

The two screen tests each make a narrow trip. The first waits for the sock, types "hat" into the search box and waits until hats are there and the sock is not. The second taps Hats, sees the cap without the sock, taps Hats again and ends on the category whose id is "all". Both begin at the full list, and neither moves from one narrowed list directly to another.

That matters because direct moves are where a product grid goes wrong. Old results can linger beside new ones, a second query can be ignored, or a tap on a different category can be mistaken for the tap that deselects. The second test would accept a view model that returned to All on any tap while a category was selected, since the only second tap it makes is on Hats itself.

I want two new cases. One selects Hats, then Shoes with no stop at All between them, then Shoes again. The other types "cap", then "sock", then "boot", then nothing. Each step states what must be on screen and, where it narrows the list, what must have left it.

The search case cannot be written neatly as things stand. Typing is spelled out inline in the first test: find the node that accepts SetText, cast its action to a Function1 and invoke it with an AnnotatedString. Repeating that four times would bury the case, so typing becomes a small helper that takes the screen and the query, and the first test uses it too.

The helper looks the box up on every call instead of holding one node across searches. A semantics node describes the tree at the time it is read, and each search recomposes the screen, so an old node's action could be out of date. It also forces a layout before looking. The first test happens to call shown just before it looks for the box, but a helper should not depend on its caller having done that.

The wait needs the same treatment. The first test already reads the texts once per poll and tests both conditions on that list. The second test calls shown twice in one condition, and each call may see a different layout. Suppose the first call gives [Sock] and [Cap] and the second gives an empty list while the grid reloads: the present condition is true, although no single layout showed the cap alone.

With one read per poll, the list holding [Sock] and [Cap] fails because [Sock] is unwanted, and the empty list fails because [Cap] is missing. Only a list with [Cap] and without [Sock] passes. So I share one wait that takes the wanted and the unwanted texts, and I move the Hats check in the second test onto it. That tightens the check without changing what it means.

In the category case, both products must be visible at the start. After Hats the wait wants [Cap] without [Sock], and the selected id should be "c2". After Shoes it wants [Sock] without [Cap], and the id should be "c1". If a tap on another category fell back to All, [Cap] would stay on screen beside the sock and the wait would never be met. A last tap on Shoes brings both products and "all" back, which shows that Shoes became a full selection. I take the ids to be those the server was seeded with, as "all" suggests the items carry plain string ids.

The search case starts from the same two products. "cap" must give [Cap] without [Sock], and "sock" the reverse. A screen that ignored the second query would keep showing the cap and fail there. The queries are lower case while the products are capitalised, as with "hat" and "Hat 1" today. That also keeps a typed word from being mistaken for a product label, whatever the box itself contributes to the texts.

I also wait for the search pages to be reported as viewed, with "h1" and "s1" each as a page of its own. This shows that each query really loaded its own results and not merely that the screen filtered what it already had. It assumes that a page holding one product is reported as just that product's id, which is probably right but has to be confirmed when the test first runs.

"boot" matches neither name, so both products must go. On its own this is the weakest step, because a grid that is empty while loading satisfies it too. I keep it for the step that follows: clearing the box then has to refill an empty grid, and [Sock] and [Cap] must both return. I do not pin down any message for an empty result, because nothing in these tests says what the screen shows there. Whether an emptied box brings back the recommended list or runs a search for everything, both products should appear, so the case does not commit to either.

The fixture is the one the second test already builds: Shoes with a sock at 20 and Hats with a cap at 30. Three tests would now repeat it, so starting and seeding that server becomes one method. The same goes for the cast from the activity's ComposeView to its first child. I leave the first test's own seeding alone, since it needs enough hats to page through. An alternative is to extend the two existing tests, but a failure would then say less about which move broke, and the paging case is long enough already.

The search helper keeps the unchecked cast that the first test has now. If no node accepted SetText, find would return null and the helper would fail with a null pointer, which is what the inline code does today. I see no reason to soften that, because a screen without a search box should fail these tests loudly.

The new cases go after the empty-server test, so remarks that refer to tests by position stay true. The one exception is the opening comment, which says that the first two tests open the activity. That becomes all tests but the third. Only this test class changes, and no import is needed: Collections and List are already imported. The existing checks for the sock's price, for the first two hats and for the return to "all" all stay.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the happy shop feature against a StandInServer that each test seeds itself.
- * The first two tests open the main activity and navigate to the shop. They then act through
+ * All tests but the third open the main activity and navigate to the shop. They then act through
  * HappyShopViewModel or through the Compose semantics tree, and poll with TestApp.waitForClock
  * until the rendered texts, the view model's state or the server's recorded events and favourites
  * match. Screen text is read by forcing a layout and walking the unmerged semantics tree. The
@@ -123,6 +123,39 @@
     private static SemanticsNode find(SemanticsNode node, SemanticsPropertyKey<?> key) {
         if (node.getConfig().contains(key)) return node;
         return node.getChildren().stream().map(child -> find(child, key)).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /** Starts the server with two categories of one product each: a sock in Shoes and a cap in Hats. */
+    private void startWithSockAndCap() throws Exception {
+        server = StandInServer.start();
+        server.shop.addCategory("c1", "Shoes", null);
+        server.shop.addCategory("c2", "Hats", null);
+        server.shop.addProduct("s1", "Sock", "c1", 20, 20);
+        server.shop.addProduct("h1", "Cap", "c2", 30, 30);
+    }
+
+    /** The Compose root of the shop, for an activity that openShop has taken there. */
+    private static ViewRootForTest shopScreen(ZapperActivity activity) {
+        return (ViewRootForTest) ((ComposeView) activity.findViewById(R.id.composeView)).getChildAt(0);
+    }
+
+    /** Replaces whatever the screen's search box holds with the query; an empty one clears it. */
+    private static void search(ViewRootForTest screen, String query) {
+        // The box is looked up anew each time, because a node read before the last search may be
+        // out of date.
+        screen.measureAndLayoutForTest();
+        // The first node in the tree that accepts SetText is the search box.
+        SemanticsNode box = find(screen.getSemanticsOwner().getUnmergedRootSemanticsNode(), SemanticsActions.INSTANCE.getSetText());
+        ((Function1<AnnotatedString, ?>) box.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+                .invoke(new AnnotatedString(query, Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /** Polls until one and the same layout shows all of the wanted texts and none of the unwanted. */
+    private static void waitForTexts(ViewRootForTest screen, List<String> wanted, List<String> unwanted) {
+        TestApp.waitForClock(() -> {
+            List<String> texts = shown(screen);
+            return texts.containsAll(wanted) && Collections.disjoint(texts, unwanted);
+        });
     }
 
     /** A registered device's main screen, gone on to the shop, with frames paused. */
@@ -171,17 +204,11 @@
         // Typed into the screen's search box, the grid swaps the recommended list for the results and, scrolled to
         // its end, pages through them: each product comes once. Robolectric draws no frames and Compose lays out
         // in its draw pass, so the screen is laid out as Compose's own test tools do (measureAndLayoutForTest).
-        ViewRootForTest screen = (ViewRootForTest) ((ComposeView) activity.findViewById(R.id.composeView)).getChildAt(0);
+        ViewRootForTest screen = shopScreen(activity);
         TestApp.waitForClock(() -> shown(screen).contains("[Sock]"));
         assertTrue(shown(screen).contains("[₹20.0]"));
-        // The first node in the tree that accepts SetText is the search box.
-        SemanticsNode box = find(screen.getSemanticsOwner().getUnmergedRootSemanticsNode(), SemanticsActions.INSTANCE.getSetText());
-        ((Function1<AnnotatedString, ?>) box.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
-                .invoke(new AnnotatedString("hat", Collections.emptyList(), Collections.emptyList()));
-        TestApp.waitForClock(() -> {
-            List<String> texts = shown(screen);
-            return texts.containsAll(List.of("[Hat 1]", "[Hat 2]")) && !texts.contains("[Sock]");
-        });
+        search(screen, "hat");
+        waitForTexts(screen, List.of("[Hat 1]", "[Hat 2]"), List.of("[Sock]"));
         LazyStaggeredGridState grid = vm.getProductListState();
         // Each poll scrolls to the current last item; the total grows as pages load, so repeating
         // moves further down until Hat 25 appears.
@@ -206,21 +233,17 @@
 
     @Test
     public void tappingTheSelectedCategoryAgainShowsAllProducts() throws Exception {
-        server = StandInServer.start();
-        server.shop.addCategory("c1", "Shoes", null);
-        server.shop.addCategory("c2", "Hats", null);
-        server.shop.addProduct("s1", "Sock", "c1", 20, 20);
-        server.shop.addProduct("h1", "Cap", "c2", 30, 30);
+        startWithSockAndCap();
         ZapperActivity activity = openShop();
         HappyShopViewModel vm = activity.getHappyShopViewModel();
-        ViewRootForTest screen = (ViewRootForTest) ((ComposeView) activity.findViewById(R.id.composeView)).getChildAt(0);
+        ViewRootForTest screen = shopScreen(activity);
         // The two leading entries plus Shoes and Hats make four, so Hats is at index 3.
         TestApp.waitForClock(() -> vm.getCategoryList().getValue().size() == 4 && shown(screen).contains("[Sock]"));
 
         // Tapping Hats shows its products; tapping it again goes back to All, and so to all products.
         CategoryItem hats = vm.getCategoryList().getValue().get(3);
         vm.setSelectedCategory(hats);
-        TestApp.waitForClock(() -> shown(screen).contains("[Cap]") && !shown(screen).contains("[Sock]"));
+        waitForTexts(screen, List.of("[Cap]"), List.of("[Sock]"));
         vm.setSelectedCategory(hats);
         TestApp.waitForClock(() -> shown(screen).containsAll(List.of("[Sock]", "[Cap]")));
         assertEquals("all", vm.getSelectedCategory().getValue().getId());
@@ -246,4 +269,47 @@
         // An error leaves the category list with no entries at all, not even the leading All.
         assertTrue(vm.getCategoryList().getValue().isEmpty());
     }
+
+    @Test
+    public void tappingAnotherCategorySwapsTheProducts() throws Exception {
+        startWithSockAndCap();
+        ZapperActivity activity = openShop();
+        HappyShopViewModel vm = activity.getHappyShopViewModel();
+        ViewRootForTest screen = shopScreen(activity);
+        TestApp.waitForClock(() -> vm.getCategoryList().getValue().size() == 4);
+        waitForTexts(screen, List.of("[Sock]", "[Cap]"), List.of());
+
+        CategoryItem shoes = vm.getCategoryList().getValue().get(2);
+        CategoryItem hats = vm.getCategoryList().getValue().get(3);
+        vm.setSelectedCategory(hats);
+        waitForTexts(screen, List.of("[Cap]"), List.of("[Sock]"));
+        assertEquals("c2", vm.getSelectedCategory().getValue().getId());
+        // Only a second tap on the same category goes back to All; a tap on another selects that one.
+        vm.setSelectedCategory(shoes);
+        waitForTexts(screen, List.of("[Sock]"), List.of("[Cap]"));
+        assertEquals("c1", vm.getSelectedCategory().getValue().getId());
+        vm.setSelectedCategory(shoes);
+        waitForTexts(screen, List.of("[Sock]", "[Cap]"), List.of());
+        assertEquals("all", vm.getSelectedCategory().getValue().getId());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastAndClearingItShowsAllProducts() throws Exception {
+        startWithSockAndCap();
+        ViewRootForTest screen = shopScreen(openShop());
+        waitForTexts(screen, List.of("[Sock]", "[Cap]"), List.of());
+
+        search(screen, "cap");
+        waitForTexts(screen, List.of("[Cap]"), List.of("[Sock]"));
+        search(screen, "sock");
+        waitForTexts(screen, List.of("[Sock]"), List.of("[Cap]"));
+        // Each search loaded a page of its own, holding just the one product it matches.
+        TestApp.waitForClock(() -> viewed("search").containsAll(List.of("h1", "s1")));
+
+        // Nothing matches this one, so clearing the box has to fill an empty grid again.
+        search(screen, "boot");
+        waitForTexts(screen, List.of(), List.of("[Sock]", "[Cap]"));
+        search(screen, "");
+        waitForTexts(screen, List.of("[Sock]", "[Cap]"), List.of());
+    }
 }
